The exercise screen spells out its countdown twice, once for the first run and once for continue, with the same tick, progress, pause and finish rules in both. The check of the voice preference before speaking is likewise repeated at each of the four places that speak. A correction to one copy can easily miss the others, and then a resumed exercise would behave differently from a fresh one.

Please have each of these rules stated once in this class. What the user sees and hears, including timings, spoken texts and their order, must stay as it is.

The screen starts a countdown at two moments: when the view is created and when the user presses continue. Each moment builds its own anonymous TickCountdownTimer with a 100 ms interval. The two onFinish bodies are the same, and the two onTick bodies differ only in their comments. What really varies is a single number: the first run uses seconds*1000, and continue uses remainingMillis.

The steps after construction are duplicated too. Both places cancel the timer held in the timer field if there is one, store the new one there and start it. That sequence matters, because a press on continue shortly after a pause can find the previous timer still waiting for its next tick. If one copy lost the cancel, two countdowns could write to the same text and progress bar.

The speech has a smaller version of the same problem. Finishing, continuing, pausing and going left each read the "voz" preference with a default of true, fetch a text and pass it to speechHelper.speak. The key and its default therefore stand in four places, and they have to agree for the setting to mean one thing on this screen.

I want one method that takes a length in milliseconds, builds the timer, replaces the current one and starts it. I call it startCountdown. The creation code is already laid out at the depth of a method body, so its timer can stay where it is and become that method, with onCreateView returning just before it. The continue handler then shrinks to a call with remainingMillis.

I considered sharing only the tick body and leaving two anonymous classes in place. That is weaker, because the tick has to call cancel on its own timer when a flag is set, so the shared part would need to report back or receive the timer. It would also leave the cancel, store and start sequence written twice. A named timer subclass would work, but with one construction site left it adds nothing over the anonymous class.

The new method must not touch paused or skipped. Continue clears both before it starts a timer, while onCreateView clears neither. If the view is created again on an instance whose paused flag is still set, the present code starts a timer that cancels itself on its first tick. Clearing the flags inside the shared method would turn that into a running countdown, which is a change of behaviour nobody asks for here. I state this in the method's comment, so that the next reader does not tidy it in by accident.

Take an exercise of 30 seconds paused with 15,000 ms left. Under the present lines continue builds a 15,000 ms timer, and a tick at 15,000 ms shows 15 and sets progress to 15000 / 300, which is 50. Under the new lines startCountdown(15000) runs the same expressions and gives the same 15 and 50. The divisor has to remain seconds * 10 and must not become the length passed in, otherwise the resumed bar would jump back to 100. The comment explaining that now sits beside the only remaining division.

Near the end of the same exercise, a tick at 2,900 ms shows 2 and sets progress to 2900 / 300, which truncates to 9. Today that arithmetic is written out for both the first run and the resumed one, and afterwards both go through the same lines. The initial length keeps its expression seconds*1000, which gives 30,000 for 30 seconds and is widened to long when it is passed, just as it is widened on assignment now.

For the voice I add speakIfEnabled, which takes the finished text and speaks it only when "voz" is on. I pass a String and not a resource id because the left button speaks the pausa text joined directly to the exercise title, and that does not fit a single id. The one internal difference is that the text is now looked up even when the voice is off. That is a plain resource read with no visible effect. In finishExercise a detached fragment would still fail at the fragment switch right after it, so the lookup does not introduce a new kind of failure there.

Ordering needs care at the call sites. Continue starts the timer first and speaks afterwards, so the countdown does not wait for the speech, and I keep that. The pause button speaks before it sets paused, and the left button sets both flags before it speaks. In onCreateView the speech helper is still initialised before the first countdown starts, which matters because that countdown can end in finishExercise.

Some comments have to follow the code. The explanations of the self-cancelling tick and of the progress formula currently stand in the continue copy, so they move to the shared tick, with the reference to millisTodo adjusted to the new parameter. The comment at the cancel step speaks only of a first creation and a repeated onCreateView. It now has to mention continue as well, since that path reaches the same line.

The pause screen before this step creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and no constructor is involved. A test should pin that a first run starts at seconds*1000, that a pause at 15,000 ms followed by continue resumes at 15,000 ms with progress 50 for a 30 second exercise, and that a pause followed quickly by continue leaves only one timer running. It should also check that each of the four spoken texts is heard with "voz" on or unset and stays silent with it off.

@@ -81,13 +81,19 @@
         if(preferences.getBoolean("pito", true)){
             AlertSound.playAlert(getContext());
         }
-        if(preferences.getBoolean("voz", true)){
-            String alert = getResources().getString(R.string.end);
-            speechHelper.speak( alert);
-        }
+        speakIfEnabled(getResources().getString(R.string.end));
         // The right button is hidden, so finishing is the only forward way out of this step.
         Fragment fragment = new CompletionFragment();
         showFragment(fragment);
+    }
+
+    /**
+     * Speaks the text only if the "voz" preference is on, which it is when unset.
+     */
+    private void speakIfEnabled(String text) {
+        if(preferences.getBoolean("voz", true)){
+            speechHelper.speak(text);
+        }
     }
 
 
@@ -158,46 +164,9 @@
                 // Example: a pause at 12,345 ms left gives a new 12,345 ms timer, so time spent
                 // paused is not counted. The tick that cancels the paused timer does not change
                 // remainingMillis.
-                long millisTodo= remainingMillis;
-                TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millisTodo, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels a timer directly, so each tick checks the flags
-                        // and cancels itself. A paused timer stops on its next tick, within 100
-                        // ms, without touching remainingMillis.
-                        if (!paused && !skipped) { // Verificar si no está en pausa y no se saltó
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full length. With seconds 30
-                            // and 15,000 ms left, 15000 / 300 = 50. Dividing by the full length
-                            // rather than millisTodo lets a resumed bar continue from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Actualizar los milisegundos restantes
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = tickCountdownTimer;
-                tickCountdownTimer.start();
+                startCountdown(remainingMillis);
                 // Spoken after start, so the countdown does not wait for the speech.
-                if(preferences.getBoolean("voz", true)){
-                    String alert = getResources().getString(R.string.sn_weiter);
-                    speechHelper.speak(alert);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -206,10 +175,7 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                if(preferences.getBoolean("voz", true)){
-                    String alert = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(alert);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
 
                 paused = true;
@@ -224,14 +190,9 @@
                 // finishExercise after this fragment has been replaced.
                 paused = true; // Detener el temporizador o realizar cualquier otra acción necesaria
                 skipped = true; // Indicar que se saltó la cuenta regresiva
-                if(preferences.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String siguiente = title;
-                    // Joined with no separator, so the pausa text is followed directly by this
-                    // exercise's title.
-                    String alert = pausa + siguiente;
-                    speechHelper.speak(alert);
-                }
+                // Joined with no separator, so the pausa text is followed directly by this
+                // exercise's title.
+                speakIfEnabled(getResources().getString(R.string.pausa) + title);
                 Fragment fragment = new ExercisePauseThree();
                 showFragment(fragment);
 
@@ -251,11 +212,20 @@
         // Initialised before the first timer starts, because that timer can reach finishExercise,
         // which speaks.
         speechHelper.init(getContext());
-        // Crear una instancia de TickCountdownTimer con la duración y el intervalo deseados.
-        long millisInicio= seconds*1000;
         // The first run covers the full length. For example, 30 seconds gives 30,000 ms with a
         // tick every 100 ms.
-        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millisInicio, 100) {
+        startCountdown(seconds*1000);
+        return view;
+    }
+
+    /**
+     * Replaces the current timer with a new one of the given length and starts it. The paused and
+     * skipped flags are left alone, so a timer started while one is set cancels itself on its
+     * first tick.
+     */
+    private void startCountdown(long millis) {
+        // Crear una instancia de TickCountdownTimer con la duración y el intervalo deseados.
+        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -268,10 +238,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Pausing never cancels a timer directly, so each tick checks the flags and
+                // cancels itself. A paused timer stops on its next tick, within 100 ms, without
+                // touching remainingMillis.
                 if (!paused && !skipped) { // Verificar si no está en pausa y no se saltó
                     // Integer division truncates, so 2,900 ms left shows 2 and the final second
                     // shows 0.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full length. With seconds 30 and
+                    // 15,000 ms left, 15000 / 300 = 50. Dividing by the full length rather than
+                    // millis lets a resumed bar continue from where it stopped.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Actualizar los milisegundos restantes
@@ -282,13 +258,12 @@
         };
         // Comenzar el temporizador llamando al método start().
         if (timer != null) {
-            // timer is null on a first creation. If onCreateView runs again for the same instance,
-            // the earlier countdown is cancelled here.
+            // timer is null on a first creation. On continue, or if onCreateView runs again for
+            // the same instance, the earlier countdown is cancelled here.
             timer.cancel();
         }
         timer = tickCountdownTimer;
         tickCountdownTimer.start();
-        return view;
     }
 
     @Override
